Every screen that shows or submits a loan amount for a market product has to turn the product's text amounts into numbers itself and work out whether a requested amount fits between the product's minimum and maximum. Nothing in the bean does this. Empty or malformed strings, unset bounds and an inverted min/max pair are left for each caller to handle. The product should be able to answer these questions itself: its amounts as numbers, whether an amount is allowed, and a sensible default amount inside its range. The stored values and the parcel layout must stay as they are.

Today the class is a pure carrier. The class comment says so directly: only the Parcel methods carry behaviour, and the getters and setters return values as given, with no parsing, range checks or defaults. The comment on money, monthmoney and totalinterest says the same thing. They are kept as text, nothing converts them, and callers that compute with them have to parse them and cope with empty or malformed strings. The comment on creditminamount and creditmaxamount adds that an unset bound reads as 0 and that nothing checks that the minimum does not exceed the maximum. The code has already named the gap; it simply leaves it to the callers.

That matters because this product is exactly what a loan screen works with. It has a range, a default amount in defaultmoney, and computed figures in monthmoney and totalinterest. Every consumer that wants to preselect an amount or validate user input has to repeat the same steps: trim the string, parse it, catch the NumberFormatException, decide what a 0 bound means, and decide what to do when min is above max. Done in several places, those decisions drift apart. The bean is the one place that knows both the bounds and the default, so the interpretation belongs here.

I want a small set of read-only helpers. There is one private parser for the text amounts. Three accessors return money, monthmoney and totalinterest as numbers. Three methods work on the int bounds: whether they form a usable range, whether an amount lies inside it, and clamping an amount onto it. One method resolves the default amount. None of them writes a field, so the setters keep storing values exactly as given and the stored strings are never normalised.

For the parsed numbers I use BigDecimal rather than double. These are money figures. A string like "2500.75" should come through exactly, and BigDecimal's string constructor rejects anything that is not a decimal number, with or without an exponent, instead of guessing. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. The parser trims surrounding whitespace and returns null for null, blank or malformed input. Returning null rather than zero lets a caller tell "no figure given" apart from "the figure is 0". I deliberately do not strip grouping separators or currency signs. I don't know what formats the server sends, and inventing a cleanup rule would quietly accept values that are not numbers.

Naming needs care. This bean is probably filled from JSON by a reflection-based mapper, and some of those mappers treat every public no-argument getX or isX method as a property. A getMoneyValue would then appear as an extra property when a product is serialised. So the parsed accessors are called parsedMoney, parsedMonthmoney and parsedTotalinterest. The range check is hasAmountRange, and the default is resolveDefaultAmount. isAmountInRange and clampAmount take an argument, so they are never mistaken for properties. No existing getter or setter changes its name or behaviour.

The range rules come straight from the comments. An unset bound reads as 0, so a range is usable only when creditmaxamount is above 0. The minimum must not be negative, and it must not exceed the maximum. I considered repairing an inverted pair by swapping it. The comment in writeToParcel describes 500 to 5000 silently becoming 5000 to 500 as a fault. But swapping would also turn an unset maximum with a set minimum, say 500 and 0, into a made-up range of 0 to 500. It is safer to call any such pair unusable and let hasAmountRange say so.

Without a usable range, the product states no limit I can trust. isAmountInRange then only rejects negative amounts, and clampAmount returns the amount unchanged. With a usable range, both bounds are inclusive, and clamping pulls an amount to the nearer bound with Math.max and Math.min. I keep clampAmount free of any rounding or stepping. The product carries no step size, so the only rule the data supports is staying within the bounds.

resolveDefaultAmount parses defaultmoney with the same parser. A missing, malformed or negative default falls back to creditminamount when the range is usable, and to 0 otherwise. A valid default is turned into an int by dropping the fraction; BigDecimal.intValue truncates toward zero. A default larger than Integer.MAX_VALUE is capped first, so intValue cannot wrap it into a negative number. The result then goes through clampAmount, so a default outside the range lands on the nearer bound.

Some examples. Take creditminamount 500 and creditmaxamount 5000. Today getDefaultmoney returns "8000" verbatim, and any caller that parses it gets an amount the product does not allow. With the helpers, resolveDefaultAmount gives 5000 for "8000", 3000 for "3000", 2500 for "2500.75", and 500 for "", "abc" or null. isAmountInRange(5000) is true, isAmountInRange(5001) is false, and clampAmount(100) gives 500.

With the inverted pair 5000 and 500, hasAmountRange is false. resolveDefaultAmount returns 3000 for "3000" and 0 for "abc", and isAmountInRange(100) is true. The product is not claiming a range it cannot describe. For text amounts, parsedMoney on " 1200.50 " gives 1200.50, and on "1,200" it gives null.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their 48 values in the same order, and the new methods only read fields the constructor already fills. CREATOR and describeContents do not change, so products already passed between components read back exactly as before. toString also stays as it is, because no new fields are added.

Three comments become false and have to be mended. The class comment no longer holds in its "only the Parcel methods carry behaviour" sentence. It should say that a few read-only helpers interpret the amounts, while the getters and setters still store values as given. The money comment's "nothing in this class converts them" has to point to the parsed accessors. The bounds comment's "nothing here checks that the minimum does not exceed the maximum" has to describe what hasAmountRange now checks, while keeping the note that the setters accept any values.

Tests should pin down the parser on null, blank, padded, fractional and malformed input. They should cover hasAmountRange for 500/5000, 0/0, 500/0, 5000/500 and a negative minimum. They should check isAmountInRange at both inclusive bounds and one past each. They should check clampAmount below, inside and above the range, and pass-through without a range. For resolveDefaultAmount they need a default inside the range, above it, below it, fractional, negative, missing, and larger than Integer.MAX_VALUE. A parcel round trip should confirm that the stored strings come back unchanged and that the helpers give the same answers on the rebuilt instance.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Only the Parcel methods below carry behaviour. The getters and setters store and return values
- * as given, with no parsing, range checks or defaults beyond Java's null and zero.
+ * Besides the Parcel methods, a few read-only helpers interpret the text amounts and the amount
+ * bounds; they never change the stored values. The getters and setters still store and return
+ * values as given, with no parsing, range checks or defaults beyond Java's null and zero.
  */
 public class MarketProduct implements Parcelable {
     private String fitpeople;//适宜人群
@@ -27,9 +29,9 @@
     private String imagepath;//产品图片
     private String interesttype;
     /**
-     * money, monthmoney and totalinterest are kept as text, and nothing in this class converts
-     * them to numbers. Callers that compute with them have to parse them and deal with empty or
-     * malformed strings.
+     * money, monthmoney and totalinterest are kept as text, exactly as received. parsedMoney,
+     * parsedMonthmoney and parsedTotalinterest convert them to BigDecimal and return null for
+     * empty or malformed strings, so callers need not repeat that parsing.
      */
     private String money;
     private String company;//公司
@@ -37,7 +39,8 @@
     private String totalinterest;
     /**
      * Unlike the money strings, the amount bounds are ints, so an unset bound reads as 0 rather
-     * than null. Nothing here checks that the minimum does not exceed the maximum.
+     * than null. The setters accept any values; hasAmountRange reports whether the pair forms a
+     * usable range, and isAmountInRange, clampAmount and resolveDefaultAmount rely on it.
      */
     private int creditminamount;//借款金额最小值
     private int creditmaxamount;//借款金额最大值
@@ -160,6 +163,29 @@
         this.totalinterest = totalinterest;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a valid decimal. The
+     * stored string is left as it is.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns monthmoney as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedMonthmoney() {
+        return parseAmount(monthmoney);
+    }
+
+    /**
+     * Returns totalinterest as a number, or null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal parsedTotalinterest() {
+        return parseAmount(totalinterest);
+    }
+
     public int getCreditminamount() {
         return creditminamount;
     }
@@ -176,6 +202,36 @@
         this.creditmaxamount = creditmaxamount;
     }
 
+    /**
+     * Reports whether the two bounds describe a usable amount range: the maximum is set (above
+     * 0), the minimum is not negative, and the minimum does not exceed the maximum.
+     */
+    public boolean hasAmountRange() {
+        return creditmaxamount > 0 && creditminamount >= 0 && creditminamount <= creditmaxamount;
+    }
+
+    /**
+     * Checks a requested amount against the bounds, both inclusive. Without a usable range the
+     * product states no limit that can be trusted, so only negative amounts are rejected.
+     */
+    public boolean isAmountInRange(int amount) {
+        if (!hasAmountRange()) {
+            return amount >= 0;
+        }
+        return amount >= creditminamount && amount <= creditmaxamount;
+    }
+
+    /**
+     * Pulls a requested amount onto the nearer bound when it lies outside the range. Without a
+     * usable range the amount is returned unchanged.
+     */
+    public int clampAmount(int amount) {
+        if (!hasAmountRange()) {
+            return amount;
+        }
+        return Math.max(creditminamount, Math.min(creditmaxamount, amount));
+    }
+
     public String getRate() {
         return rate;
     }
@@ -314,6 +370,26 @@
 
     public void setDefaultmoney(String defaultmoney) {
         this.defaultmoney = defaultmoney;
+    }
+
+    /**
+     * Returns the default loan amount as an int inside the product's range. defaultmoney is
+     * parsed like the other text amounts and any fraction is dropped. A missing, malformed or
+     * negative default falls back to the lower bound when the product has a usable range and to
+     * 0 otherwise; a default outside the range is pulled to the nearer bound.
+     */
+    public int resolveDefaultAmount() {
+        BigDecimal parsed = parseAmount(defaultmoney);
+        if (parsed == null || parsed.signum() < 0) {
+            return hasAmountRange() ? creditminamount : 0;
+        }
+        int amount;
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            amount = Integer.MAX_VALUE;
+        } else {
+            amount = parsed.intValue();
+        }
+        return clampAmount(amount);
     }
 
     public String getImageclickid() {
@@ -537,6 +613,26 @@
                 ", recommendDesc='" + recommendDesc + '\'' +
                 ", interest=" + interest +
                 '}';
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank or
+     * malformed text yields null instead of throwing, so callers can tell a missing value from
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
